When a line chart allows vertical scrolling, it claims a touch gesture on the first move whose horizontal travel is at least its vertical travel, however small that travel is. A one-pixel sideways wobble at the start of a vertical swipe is enough to keep the surrounding list from scrolling until the finger lifts.

Let a screen set a minimum horizontal distance, in pixels, before the chart may claim a gesture, and let it pick the platform's touch slop without working out the number itself. Reject negative distances. Charts that set nothing must behave as they do now.

With allowVerticalScroll set, the decision rests on one comparison: quickTouchAndMoved becomes diffX >= diffY, where both values are absolute distances from the down point. The comparison looks only at direction and never at how far the finger has travelled. Once the flag is true it stays set until up or cancel, so the first move that satisfies the comparison settles the whole gesture.

That is a weak basis for a lasting decision, because the first pixels of a swipe say little about where it is going. Suppose the first move is 1 px across and 0 px down, and the next one is 3 px across and 40 px down from the down point. Today the first move gives 1 >= 0, the chart claims the gesture, and the second move is not measured at all, although it is plainly vertical. Even a move that reports no travel gives 0 >= 0 and claims.

The opposite mistake is already recoverable. While quickTouchAndMoved is false, each move is measured again from the down point, so a gesture that starts out vertical can still switch to the chart. Only the early claim is final, so that is the side that needs more evidence. I therefore want a minimum distance on the claim, and nothing new on the side that leaves the parent free to scroll.

The new property claimSlop holds that distance in pixels, and the condition becomes diffX >= diffY && diffX >= claimSlop. With claimSlop at 24, the first move above gives 1 >= 0 but fails 1 >= 24, so the gesture stays undecided. The second fails 3 >= 40, so the parent may still scroll. A sideways drag that reaches 30 px across and 12 px down passes both checks and goes to the chart. I compare only diffX with the slop because it is already the larger of the two distances whenever the first check holds.

I considered demanding a steeper ratio instead, such as horizontal travel of twice the vertical travel. It would not help here, because 1 px across and 0 px down passes any ratio, and it would make honest diagonal drags harder to claim later on. Making the claim revocable is the other route, but then a chart drag that curves downwards could lose its gesture halfway through. A distance threshold removes the cause and leaves the lasting claim as it is.

The default is 0f, which keeps every existing chart as it is: diffX comes from abs, so diffX >= 0f holds for any ordinary coordinate and the result equals today's comparison, ties and zero travel included. MutualFundDetailsMastheadFactory finds its chart by id, and StocksMarkerView2 takes one as a constructor argument. Neither is affected, since the constructor and the existing properties do not change. The v0 property also keeps forwarding to allowVerticalScroll alone, so a screen that sets it does not pick up a slop by surprise.

A fixed pixel count means different things on different screen densities, so most screens should not choose one by hand. useSystemClaimSlop reads scaledTouchSlop from ViewConfiguration, which the platform already scales for the display. Scrolling containers usually wait for the same distance before they start to scroll, so the chart and its parent then decide on similar evidence. I keep this as an explicit call rather than the default, because a default slop would delay the claim on charts whose screens never asked for that.

The setter needs a guard. A negative distance has no meaning and would silently act like zero, while NaN would make the comparison false for every move, so the chart could never claim. Requiring value >= 0f rejects both with an IllegalArgumentException. The distance matters only when allowVerticalScroll is on, and the header comment and the property's own comment should say so. The worked example beside the comparison also has to name the slop it assumes, because 10 px across and 4 px down no longer claims at every setting.

Tests should pin the default first: 10 px across with 4 px down, a tie, and zero travel all still set quickTouchAndMoved. With claimSlop at 24, the wobble followed by the vertical move must leave it false, exactly 24 px across with 0 px down must set it, and a slow drag must be claimed once its total from the down point reaches the slop, even if each step is small. A last case should check that a negative value throws and leaves the earlier slop in place. What the base chart does with moves that arrive before the claim still has to be checked on a device, inside a real scrolling parent.

@@ -1,14 +1,15 @@
 /*
  * Decides for each gesture whether the parent may intercept touches. With allowVerticalScroll set,
  * moves are measured from the down point, and the chart claims the gesture once horizontal travel
- * is at least vertical travel; until then the parent may scroll. Without the flag the chart always
- * claims the gesture.
+ * is at least vertical travel and has reached claimSlop; until then the parent may scroll. Without
+ * the flag the chart always claims the gesture, and claimSlop plays no part.
  */
 package com.raltanex.common.utils.charts
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.github.mikephil.charting.charts.LineChart
 import kotlin.math.abs
 
@@ -20,10 +21,25 @@
     var diffY = 0f
     /**
      * Once true it stays set until up or cancel, and while false each move re-measures from the
-     * down point, so a gesture can switch to the chart later.
+     * down point, so a gesture can switch to the chart later. A move that falls short of
+     * [claimSlop] leaves it false.
      */
     var quickTouchAndMoved = false
     var allowVerticalScroll = false
+
+    /**
+     * Horizontal distance from the down point, in pixels, that a gesture must reach before the
+     * chart may claim it. It keeps a small sideways wobble at the start of a vertical swipe from
+     * locking the parent out. Only used while [allowVerticalScroll] is set.
+     *
+     * The default of 0 lets the first move decide, whatever its length.
+     */
+    var claimSlop = 0f
+        set(value) {
+            // NaN fails this check too; it would otherwise keep the chart from ever claiming.
+            require(value >= 0f) { "claimSlop must be 0 or more, was $value" }
+            field = value
+        }
 
     /** R8 name of [allowVerticalScroll] that list screens set on their charts. */
     var v0: Boolean
@@ -31,6 +47,15 @@
         set(value) {
             allowVerticalScroll = value
         }
+
+    /**
+     * Sets [claimSlop] to the platform's touch slop, which is already scaled for the display.
+     * Scrolling parents usually wait for the same distance, so both sides then decide on similar
+     * evidence.
+     */
+    fun useSystemClaimSlop() {
+        claimSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (allowVerticalScroll) {
@@ -52,9 +77,12 @@
                 //moved
                 diffX = abs(event.x - lastX)
                 diffY = abs(event.y - lastY)
-                // Example: a move 10 px across and 4 px down gives 10 >= 4 and claims the gesture,
-                // and a tie also goes to the chart.
-                quickTouchAndMoved = diffX >= diffY
+                // Example: with claimSlop 0, a move 10 px across and 4 px down gives 10 >= 4 and
+                // claims the gesture, and a tie also goes to the chart. With claimSlop 24 the same
+                // move leaves the gesture open, and 30 px across and 12 px down claims it.
+                // diffX is the larger distance once the first check holds, so only diffX is
+                // compared with the slop.
+                quickTouchAndMoved = diffX >= diffY && diffX >= claimSlop
             }
 
             if (quickTouchAndMoved) {
